The coupon button in the store screen's title bar goes stale when the day changes. Whether today's coupon has been taken is worked out only when the button is drawn, and coming back to the screen does not redraw it. A screen kept open overnight can therefore still show yesterday's coupon as received and treat it that way when tapped. The button and the received state should follow the current day, both on returning to the screen and while it stays in front. A coupon already taken on the new day must still count as received.

The coupon is a daily thing, but the screen treats the answer to "was it taken today" as if it never expired. clickedToday is computed by comparing the saved click time with the current time at one moment. The icon follows from that value, and the same value is handed to a new ShelfClickListener. From then on the button carries a frozen answer, and nothing about the passing of midnight touches it.

onResume is the natural moment to notice, and today it does not. It registers refreshReceiver for the cloudary action and, when the click function is active, posts message 0, but it does not look at the button. SessionReceiver does call refreshCouponButton, so some broadcast can repair the display by luck, but that is presumably tied to other events and not to the date. The couponReceived flag has the same trouble: its own comment says that only resetCoupon clears it, so a flag set yesterday is still true this morning.

Take a user who takes the coupon on Monday at 21:00 and opens the screen at 21:30. The comparison gives true, the received icon is chosen and the listener is built with true. The user leaves the app alive and returns on Tuesday at 08:00. Under the present lines onResume leaves all of that in place, so the button still says received. With the change, the remembered check time is Monday 21:30, which is not the same day as Tuesday 08:00. The saved click is not from Tuesday either, so the flag becomes false and the redraw builds the listener with false.

The simplest idea is to call refreshCouponButton on every resume. I don't want that, because when the coupon was taken today the redraw also sends the coupon broadcast again, as the comment beside the icon choice says. Every return to the screen would then notify whoever listens for type 1007. Remembering when the day was last checked and acting only when it differs keeps the extra work to about once a day.

Calling resetCoupon is the other tempting shortcut, since it is the documented way to clear the flag. By its name it probably does more than I need, and a coupon taken just after midnight must survive. So the new-day step clears couponReceived only when the saved click is not from today, and leaves the saved time alone. That needs the same comparison the button already makes, so I put it in one small helper, isCouponClickedToday, and let both places use it. The button's own result does not change by that move.

Resume alone does not cover a screen that stays in front across midnight. For that I register a second receiver for Intent.ACTION_TIME_TICK, which Android sends every minute to receivers registered at run time. The date-changed broadcast would be more direct, but the tick also catches a clock the user sets by hand, and the cost is one date comparison a minute. On Monday at 22:15, with the last check at 21:30, updateCouponForNewDay finds the same day and returns at once. On the first tick after midnight it goes on and redraws.

The tick needs its own filter and its own receiver. Adding the action to mFilter would deliver ticks to refreshReceiver, which is an ErrorDialogReceiver and has no business with them. Registration sits next to the existing one in onResume, and unregistering goes at the top of onPause, so the pair matches the way the other receiver is handled and nothing ticks while the screen is away. The resume check covers whatever was missed meanwhile.

The check time starts at the moment the activity object is created, so the first onResume normally does nothing extra. If creation falls right on midnight, the worst case is one redundant redraw. If a coupon is taken on the new day before the check has run, the saved click is from today, the flag stays true and the redraw keeps the received icon, at the price of one more 1007 broadcast. Setting the clock back a day also counts as a different day, and the button then shows what a freshly opened screen would show.

Two comments stop being accurate and need to follow. The one on couponReceived has to mention the new-day clearing. The one in sendCouponBroadcast speaks of this activity's own receivers getting the intent, which is no longer true of all of them, since the new one listens only for the tick. The methods other classes call, refreshCouponButton and sendCouponBroadcast among them, keep their signatures.

A test should pin down four cases: a resume on the same day neither redraws nor broadcasts; a resume on the next day with yesterday's click clears the flag and shows the get icon; a tick across midnight does the same without a pause; and a click saved on the new day leaves the flag true. I still have to check that isSameDay compares calendar days in local time, as its name suggests. How ShelfClickListener weighs its argument against couponReceived also deserves a look, though both now agree after a day change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,9 +67,24 @@
     ImageButton couponButton;
     AdEntry coupon;
     /**
-     * Set true when a coupon request reports state 1 or 2, and cleared by resetCoupon.
+     * Set true when a coupon request reports state 1 or 2. Cleared by resetCoupon, and by
+     * updateCouponForNewDay once the saved click is no longer from today.
      */
     boolean couponReceived = false;
+    /**
+     * When updateCouponForNewDay last found a new day; starts at the creation of the activity.
+     */
+    private long couponCheckTime = System.currentTimeMillis();
+    /**
+     * Listens for the system's minute tick while the activity is resumed, so that a day change is
+     * noticed even if the screen stays in front over midnight.
+     */
+    private BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCouponForNewDay();
+        }
+    };
     /**
      * Registered in onResume and unregistered in onPause, so it listens only while the activity is
      * resumed.
@@ -291,8 +307,7 @@
         } else
         {
             ClickFuncConfig clickFunc = configManager.getConfig().content.commonConfig.clickFunc;
-            CloudaryApplication.getAppContext();
-            clickedToday = CloudConfig.isSameDay(AppPrefs.getInstance().getLastCouponClickTime(), System.currentTimeMillis());
+            clickedToday = isCouponClickedToday();
             
             // A click already saved today selects the received icon and resends the coupon
             // broadcast.
@@ -311,11 +326,36 @@
     }
 
     /**
+     * Tells whether the saved coupon click time falls on the current day.
+     */
+    private static boolean isCouponClickedToday() {
+        CloudaryApplication.getAppContext();
+        return CloudConfig.isSameDay(AppPrefs.getInstance().getLastCouponClickTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Brings the coupon state up to date if the day has changed since the last check. On the same
+     * day it does nothing, so the coupon broadcast is not resent on every resume or tick.
+     */
+    private void updateCouponForNewDay() {
+        long now = System.currentTimeMillis();
+        if (CloudConfig.isSameDay(couponCheckTime, now)) {
+            return;
+        }
+        couponCheckTime = now;
+        // A coupon taken after midnight but before this check still counts as received.
+        if (!isCouponClickedToday()) {
+            couponReceived = false;
+        }
+        refreshCouponButton();
+    }
+
+    /**
      * 发通知
      */
     final void sendCouponBroadcast() {
         // The intent has no categories, so it matches the cloudary filters registered here. This
-        // activity's own receivers also get it while they are registered.
+        // activity's own cloudary receivers also get it while they are registered.
         Intent mIntent = new Intent();
         Bundle mBundle = new Bundle();
         mBundle.putInt("action_notify_type", 1007);
@@ -341,6 +381,10 @@
         // Registration happens on every resume and is undone in onPause, so each register is
         // paired with one unregister.
         registerReceiver(refreshReceiver, mFilter);
+        // The day may have changed while the screen was away, and may change again while it is
+        // shown. The tick has its own filter, so refreshReceiver does not get it.
+        updateCouponForNewDay();
+        registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         if(AppConfigManager.getInstance().getConfig().content.commonConfig.clickFunc.isActive())
         {
             // Message 0 is posted after 200 ms, and only while the click function is active in
@@ -353,6 +397,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(dayReceiver);
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
